The screen is meant to show an interstitial on every second card opening, but the count that tracks this is lost whenever the activity is recreated, for example on rotation. A user who opens one card, rotates the device and opens another never sees the ad that was due, and the rhythm quietly restarts. The cadence should survive recreation, so that the second opening is counted as the second opening whether or not the screen was rebuilt in between. A stored value that could not occur in normal use should start a fresh cycle instead of breaking the alternation.

Right now `clickCount` is a plain field that starts at 0. `openScreen` increments it. When it reaches 2, the call goes through `showAdThenOpen` and the count resets to 0. Otherwise the target screen starts directly. The field's own comment says the count lives in the instance alone, so a recreated activity counts from 0 again. That is the weakness. Nothing puts the count into the saved instance state, and `onCreate` never reads it back.

Here is a concrete case. A user taps card1: the count goes to 1 and `Browser_MainActivity` starts directly. The user comes back, rotates, and the activity is rebuilt with the count at 0. The user then taps card2: the count becomes 1 again, so the screen opens directly and the due interstitial is skipped. With the count carried over, the rebuilt instance starts at 1. The tap on card2 makes it 2, so the ad path runs and the count resets to 0. A third tap then opens directly, as the trace comment in `openScreen` describes.

The natural tool is the activity's instance state. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`. I will override `onSaveInstanceState` to write the count under a private key. Right after `super.onCreate`, I will read it back when the bundle is non-null. I am not considering a shared preference or another longer-lived store. The intent is that the cadence follows the screen across recreation, not across separate visits or app launches. Persisting it more widely would change behaviour a user would notice on a fresh launch.

I also want one named place for the cycle length. The literal 2 in `openScreen` and the bound check on the restored value must agree. A private constant, `OPENINGS_PER_AD`, set to 2 keeps them together. Replacing `clickCount == 2` with a comparison against the constant changes nothing at run time. The constant and the key are private, so nothing outside the class depends on them. `DEFAULT_STATE` and the public `clickCount` field stay exactly as they are, because the click listeners read `DEFAULT_STATE`.

For the restored value, the only values that can be stored between calls are 0 and 1, because the count resets inside the same call that reaches 2. Still, a bundle is external input to `onCreate`. If it holds a negative number or something at or above the cycle length, I set the count to 0. Otherwise a stored 5 would keep `clickCount == OPENINGS_PER_AD` from ever being true again, and ads would stop for the whole life of that instance. With no saved state, as on a first launch, `getInt` is never reached and the field keeps its initial 0.

`showAdThenOpen` is also called directly by one card, the settings entry, without passing through `openScreen`. It neither reads nor touches the count, and I leave that as it is. The settings card keeps showing an interstitial every time and does not shift the alternation of the other cards.

The rest of `onCreate` is untouched: the ad helpers, the native ad load, the permission request and the listeners. `onResume` still loads an interstitial on every return to the front. The field comment on `clickCount` has to change, because its last sentence stops being true. I will reword it to say the count is kept across recreation through the saved state.

A test should open one card, recreate the activity (Robolectric's controller can do this through a saved bundle), and then open a second card. It should assert that no activity was started directly and that the interstitial path was taken. A second case should recreate with no prior openings and check that the first opening starts its screen directly. A third case can feed a bundle with an out-of-range count, such as 7, and check that the next opening starts directly and the one after it takes the ad path. Existing assertions, such as card1 opening `Browser_MainActivity` on a fresh instance, should keep passing unchanged.

@@ -46,6 +46,15 @@
 public final class Sec_Ac extends AppCompatActivity {
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Key under which clickCount is kept in the saved instance state, so the every-second-opening
+     * rhythm survives rotation and other recreation of the activity.
+     */
+    private static final String STATE_CLICK_COUNT = "sec_ac_click_count";
+
+    /** Number of openScreen calls that make up one cycle; the last call of a cycle shows the ad. */
+    private static final int OPENINGS_PER_AD = 2;
+
 
     public PermissionHelper permissionHelper;
 
@@ -56,9 +65,9 @@
     public AdHelper adHelper;
 
     /**
-     * Number of openScreen calls since the last ad path. It is reset to 0 when it reaches 2, so
-     * between calls it is only 0 or 1. It lives in this instance alone, so a recreated activity
-     * counts from 0 again.
+     * Number of openScreen calls since the last ad path. It is reset to 0 when it reaches
+     * OPENINGS_PER_AD, so between calls it is only 0 or 1. It is written to the saved instance
+     * state and read back in onCreate, so a recreated activity continues the same cycle.
      */
     public int clickCount = 0;
 
@@ -66,6 +75,15 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Carry the opening count over from a previous instance, so a rotation between two
+        // openings does not skip the interstitial that is due.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            // Only 0 .. OPENINGS_PER_AD - 1 can be stored; anything else starts a fresh cycle.
+            if (clickCount < 0 || clickCount >= OPENINGS_PER_AD) {
+                clickCount = 0;
+            }
+        }
         // Set status bar color
         getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary, null));
         this.binding = ActivitySecBinding.inflate(getLayoutInflater());
@@ -113,7 +131,7 @@
         // it 2, takes the ad path and resets it to 0. The third starts directly again.
         clickCount++;
 
-        if (clickCount == 2) {
+        if (clickCount == OPENINGS_PER_AD) {
             showAdThenOpen(click);
             clickCount = 0;
         } else {
@@ -132,6 +150,13 @@
                     new AdEventTask(this, 8),
                     new AdDismissTask(this, screen, 1));
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the ad cadence does not restart after recreation.
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
     }
 
     @Override
